During approach with the dynamic pickup radius flag on, the driver's buttons stay hidden until an ETA update finds the driver close enough to the pickup. If ETA updates stop, or the pickup pin is too far from where the passenger can really be met, the driver has no button to confirm arrival. Let operations cap how long the buttons may stay hidden, through the integer configuration value "dynamic.pick.up.radius.max.hidden.seconds". Once that time is up, the primary button should come back as if the driver were close. Without a positive value, nothing should change.

Tracking in startNavigationTracking hides the buttons and then assigns navigationJob a flow built on getEtaStreamUseCase.execute(). Each ETA emission is turned into one boolean, distance <= minDistanceMeters, and only a true value leads to stopNavigationTracking, which brings the primary button back. The other way out is the catch operator, which calls the same function when something upstream throws. So the buttons reappear during approach only when an ETA emission arrives and either passes the distance comparison or fails with an exception.

That leaves two situations with no way out. If the ETA stream goes quiet, or completes normally, no further boolean is produced and catch has nothing to handle, so the buttons stay hidden for as long as approach lasts. If the stream keeps emitting but the driver cannot get inside the radius, for example because the pin sits behind a closed road, every result is false and the outcome is the same. In both cases the driver is probably standing with the passenger and cannot move the trip on from this button.

I want a second signal that means the same as "close enough", namely that the hidden time has run out. It fits best as another Flow of Boolean that emits true once, merged with the distance results before flowOn. Everything downstream then works as it is: a true from either source reaches the same filterActive block and the same stopNavigationTracking call, and an exception from either source reaches the same catch. The merge function is already imported, so the only new imports are delay, Flow and the flow builder.

A separate timer job beside navigationJob is the obvious alternative, but it would need its own field and its own cancellation wherever tracking starts or stops. The comment above navigationJob?.cancel() promises that only one job ever updates the buttons, and I want to keep that promise. With merge, cancelling navigationJob also cancels the pending delay, so a limit left over from an earlier approach cannot fire in a later phase. Comparing elapsed time inside the distance map would not help either, because that code runs only when an ETA arrives, and a silent stream is one of the cases I need to cover.

The limit has to be optional, because the radius rule exists to keep the button away from drivers who are still far off, and a default cap would loosen it for everyone. I read "dynamic.pick.up.radius.max.hidden.seconds" with getIntOrNull and treat a missing value as 0. Only a value above 0 starts the delay. Zero and negative values mean no limit, since a limit of zero seconds would reveal the button at once and make hiding pointless. The value is read once per tracking run, so a configuration change takes effect the next time tracking starts.

Take a driver held 450 metres from the pin while minDistanceMeters is the fallback of 300. Today every emission evaluates 450 <= 300, which is false, and the buttons never return during approach. With the new value set to 600, those results are still false, but the limit stream emits true after 600 seconds and the primary button appears. With the value absent, the limit stream completes without emitting, and the merged flow carries only the distance results.

Two smaller details need care. The multiplication to milliseconds uses a Long factor, so a very large Int setting cannot overflow. The comments also have to follow the behaviour: the header says the buttons are hidden until the driver is close, and the note on a false result says they wait for the next ETA emission, and neither is the whole truth once a limit can be set.

Tests should use virtual time. With a limit of 600 and an ETA stream that never emits, the primary button must stay away just before 600 seconds and appear once they have passed. The same should hold when the ETA stream completes early. With the value missing, 0 or negative, no amount of elapsed time may reveal it. Leaving approach before the limit must cancel the delay, and a driver inside the radius must still get the button on the first ETA. Any existing test that stubs the configuration strictly probably needs an answer for the new key as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's bottom-sheet action button: it sets the button text from the current trip
  * phase and, during approach with the dynamic pickup radius flag on, hides the buttons until the
- * driver is close to the pickup. Two sources feed it: the map state stream and the in-trip state
+ * driver is close to the pickup or, when a limit is configured, until they have been hidden for
+ * that long. Two sources feed it: the map state stream and the in-trip state
  * machine's enter events. A check of isIntripStateMachineEnabled on each emission lets only one
  * source through at a time. Both sources end the same way: set the label, then start or stop
  * distance tracking, which keeps at most one job in navigationJob. Clicks are forwarded as a
@@ -35,9 +36,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -148,11 +152,12 @@
         // The elvis returns early when no view is attached, so tracking never starts without a
         // view; otherwise the buttons are hidden before checking begins.
         view?.hideAllButtons() ?: return
-        // Cancels any earlier check so that only one job ever updates the buttons.
+        // Cancels any earlier check, along with its time limit, so that only one job ever updates
+        // the buttons.
         navigationJob?.cancel()
 
-        // canceled when no error is thrown and the returned value is true
-        navigationJob = getEtaStreamUseCase.execute()
+        // Emits true when the driver is close enough to the pickup.
+        val closeToPickUpStream = getEtaStreamUseCase.execute()
             .map {
                 // The active booking is fetched again on each ETA emission. A Left is thrown, and
                 // the catch below turns it into stopNavigationTracking.
@@ -188,16 +193,35 @@
 
                 distance <= minDistanceMeters
             }
+
+        // canceled when no error is thrown and either stream returns true
+        navigationJob = merge(closeToPickUpStream, hiddenTimeLimitStream())
             .flowOn(defaultDispatcher)
             .catch { stopNavigationTracking() }
             .filterActive {
                 // A true result stops tracking and shows the primary button again. A false result
-                // keeps the buttons hidden until the next ETA emission.
+                // keeps the buttons hidden until the next ETA emission or the time limit.
                 if (it) {
                     stopNavigationTracking()
                 }
             }
             .launchIn(presenterScope)
+    }
+
+    /**
+     * Emits true once the configured number of seconds has passed, which ends tracking just as a
+     * driver close to the pickup does. With no configured limit, or one of 0 or less, it completes
+     * without emitting, so only the distance decides.
+     */
+    private fun hiddenTimeLimitStream(): Flow<Boolean> = flow {
+        val maxHiddenSeconds = isDriverCloseToPassengerPickUpUseCase.getPickUpRadiusDistanceUseCase
+            .configurationProvider
+            .getIntOrNull("dynamic.pick.up.radius.max.hidden.seconds") ?: 0
+
+        if (maxHiddenSeconds > 0) {
+            delay(maxHiddenSeconds * 1_000L)
+            emit(true)
+        }
     }
 
     /**
